The start run never says whether the menu actually loaded. If appsRelative stays null, the run still writes the picture and prints the tree exactly as if it had succeeded, so an unfinished screen looks like a real result. The printed view tree also shows ids as bare integers, which are hard to match to layout ids. The output should make both clear.

The start method polls the main looper for up to 50 rounds of 100 ms while activity.appsRelative is null. Its own comment says it "carries on without error if it never is". After the loop, nothing records how many rounds ran or why the loop ended. The picture and the tree come out the same way whether the menu built in the first round or the loop gave up. A reader of the output cannot tell a settled menu from a screen caught mid-load, and that is the question this run exists to answer.

I want to keep the loop's bounds and its tolerance of a timeout. The run should still produce a picture when the menu fails, because that picture is useful for seeing what went wrong. So I will not throw or fail the test. I will lift the counter out of the for statement into a local, rounds, so it is still readable after the loop. Then one line reports the outcome. If appsRelative is set, it prints "The menu settled after about N ms.", where N is rounds times 100. Otherwise it prints a line saying the menu did not settle within that time and that the picture and tree may show an unfinished screen. If setup alone already sets appsRelative, rounds stays 0 and the line reads "after about 0 ms". If the loop runs out, rounds is 50 and the warning names about 5000 ms. The comment that promises no complaint becomes false, so I will reword it to say the run carries on with a warning.

The second gap is in print. Ids go out as " #" plus the raw integer, so a line like "LinearLayout #2131230900" means nothing without the generated R class at hand. The same method already resolves drawable ids with getResources().getResourceEntryName, so resolving view ids the same way is the natural fix and needs no new helper. Not every positive id is a resource, though. Ids from View.generateViewId are small positive integers with no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the raw integer, so such views print exactly as they do today. Views whose id is not positive still print no id. Catching only NotFoundException, not RuntimeException, keeps any other failure visible. This needs an import of android.content.res.Resources, placed ahead of the graphics imports.

For an example, take the root found by R.id.main. Today it prints something like "ConstraintLayout #2131231015". Afterwards it prints "ConstraintLayout #main". A view given a generated id of 5 prints "#5" both before and after. The indent, the class name and the text or image suffix stay in the same order, and the visibility skip is unchanged.

To check this, run once with the promotion stubs present and confirm the settled line appears before the tree. Then run with the stub directory empty or unreachable and confirm the warning names about 5000 ms while target/screen.png is still written.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,12 +46,19 @@
         PromoServer.start(new File("stubs/promo"));
         IMainActivity activity = Robolectric.buildActivity(IMainActivity.class).setup().get();
         // Up to 50 rounds of 100 ms, about five seconds; the loop stops early once appsRelative is
-        // non-null, and carries on without error if it never is.
-        for (int i = 0; i < 50 && activity.appsRelative == null; i++) {
+        // non-null, and carries on with a warning if it never is.
+        int rounds = 0;
+        for (; rounds < 50 && activity.appsRelative == null; rounds++) {
             // The real sleep gives background threads time, while idleFor runs main-looper tasks
             // due within the next 100 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (activity.appsRelative != null) {
+            System.out.println("The menu settled after about " + rounds * 100 + " ms.");
+        } else {
+            System.out.println("The menu did not settle within about " + rounds * 100
+                    + " ms; appsRelative is still null, so the picture and view tree below may show an unfinished screen.");
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers set.
@@ -75,8 +83,17 @@
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             text = image > 0 ? " image " + view.getResources().getResourceEntryName(image) : " downloaded picture";
         }
-        // Ids print as raw integers, and views without a positive id print none.
-        System.out.println(indent + name + (view.getId() > 0 ? " #" + view.getId() : "") + text);
+        // Ids print by their resource entry name where the resources know it, otherwise as raw
+        // integers; views without a positive id print none.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
+        System.out.println(indent + name + id + text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
